The cancel-subscription panel picks its theme colors and background once, when inflation finishes, and never again. If the device switches between light and dark mode while the panel is alive, and the host handles that change without recreating its views, the panel keeps the old colors and can become hard to read against its new surroundings. The panel should follow a light/dark switch, including one that happens while it is detached and later shown again. Other configuration changes, such as rotation, should not trigger re-theming, and click handling must stay as it is.

The view themes itself in applyThemeColors, which runs at the end of inflation, after the child lookups and before the click listeners are attached. The comment on applyThemeColors speaks of dynamic adaptation to the theme, but what it does is resolve plain values: titleView, for example, gets the int that ThemeResourcesHelper.getColor returns for 2131101754 at that moment. setTextColor with an int stores that color and keeps no link to the resource, so nothing updates it later.

That is harmless when a light/dark switch recreates the activity, because a new panel is inflated and themed from scratch. It goes wrong when the host declares that it handles uiMode itself, or when the view is held outside an activity that gets recreated. The same instance then survives the switch with stale colors. I can't tell from this class which hosts do that, but a view that claims to adapt its colors should not depend on being recreated.

The natural hook is onConfigurationChanged, which the framework delivers to every view in an attached hierarchy. It does not cover a panel that is detached at the time, for instance one that the host keeps and adds back later. Such a view gets no callback for the change it missed, so I also check in onAttachedToWindow. Both overrides call super first and then share one helper, refreshThemeIfNeeded.

I could call applyThemeColors unconditionally from both places. That would repeat all the work on the first attach, right after inflation has done it, and again on every rotation or font scale change. It would also overwrite any color a host has set on the children after inflation, for no benefit. So I record the night mode that the colors were resolved for in themedNightMode, and theme again only when the current night mode differs. On a real switch, such host colors are replaced by the theme's, which is acceptable because they were chosen for the other mode.

For the comparison I read resources.configuration rather than the newConfig argument. The colors are resolved through the view's context, so the configuration of that context's resources is the one that matters, and it can differ from newConfig if the context overrides its configuration. It also lets the attach path, which receives no configuration, use the same check. Recording the mode inside applyThemeColors itself keeps the record and the colors together, whichever path calls it.

Take a panel inflated in light mode with uiMode 17, which is a normal device type plus UI_MODE_NIGHT_NO. Masking with UI_MODE_NIGHT_MASK, which is 48, gives 16. When the user turns on dark mode, uiMode becomes 33 and the masked value is 32. Today the title keeps the color resolved under 17. With the new check, 32 differs from the recorded 16, so applyThemeColors runs again and records 32. If the device only rotates, uiMode stays 17, the masked value is still 16, and nothing is re-themed.

The initial value of themedNightMode is UI_MODE_NIGHT_UNDEFINED, which is 0. A view built in code rather than inflated may therefore call applyThemeColors on attach, but the child references are still null then, and the null-aware calls skip them. The click listeners and callbacks are not involved in a refresh, so they are neither attached again nor changed. I also extend the class comment, which otherwise suggests that theming happens only once.

This relies on ThemeResourcesHelper resolving against the context it is given, without caching values across night modes. That is probably so, since it takes the context on each call, but it still has to be checked. A test should inflate the panel in light mode, switch the resources to night, dispatch the configuration change, and expect the night color on the title. A second should make the switch while the panel is detached and expect the night color after it is attached. A third should set a custom title color, dispatch a rotation, and expect that color to survive.

@@ -3,11 +3,13 @@
  * assigns. When inflation finishes, the view looks up its children by id. It then applies theme
  * colors and a background drawable to them, and finally registers itself as the click listener.
  * Until that happens, the child references and callbacks are null, and every use of them is
- * null-aware.
+ * null-aware. If the night mode changes later, the theme colors and the background are applied
+ * again, so a view that outlives the change still matches its surroundings.
  */
 package com.heytap.iflow.main.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,12 @@
     private var dividerView: View? = null
 
     /**
+     * The night mode that the current colors were resolved for. It stays undefined until
+     * applyThemeColors runs for the first time.
+     */
+    private var themedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
      * The host sets these callbacks, and each receives the clicked button. If a callback is left
      * null, clicks on that button do nothing.
      */
@@ -60,6 +68,34 @@
     }
 
     /**
+     * A host that handles uiMode changes itself keeps this view, so the colors are refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeIfNeeded()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshThemeIfNeeded()
+    }
+
+    private fun refreshThemeIfNeeded() {
+        if (currentNightMode() != themedNightMode) {
+            applyThemeColors()
+        }
+    }
+
+    /**
+     * Read from the view's own resources, because the colors are resolved through its context.
+     */
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
      * A null view, or any id other than the two buttons, matches no branch and is ignored.
      */
     override fun onClick(view: View?) {
@@ -70,9 +106,10 @@
     }
 
     /**
-     * 应用主题色做动态适配
+     * 应用主题色做动态适配，并记录当前颜色对应的夜间模式
      */
     private fun applyThemeColors() {
+        themedNightMode = currentNightMode()
         titleView?.setTextColor(
             ThemeResourcesHelper.getColor(context, 2131101754)
         )
